The profile overview draws every avatar the same way, so a user who opens it to switch profiles cannot tell which profile is in use. Whoever builds the screen has no way to pass that information in either.

Let the caller optionally supply the id of the profile in use, which may change while the screen is open. The matching avatar should then stand out visually and be announced as selected by screen readers. Grid spacing and tap handling must not change, and existing callers that supply nothing must get the screen they get today.

The constructor of ProfilesOverviewLayout takes a flow of icons and three callbacks. Nothing in it says which profile is current. Content collects profileIcons, hands the list to ProfileIconLayout, and the loop over rowProfiles gives every icon a modifier chain built in the same way. No line in that path could treat one avatar differently, so the gap is missing input rather than a drawing bug.

The input has to be a flow of an optional id. A plain String would be fixed when the layout object is built, and the mark would then stay on the old avatar if the profile changes while the screen is open. The icons already arrive as a StateFlow and are collected with collectAsStateWithLifecycle, so a second StateFlow collected in the same place follows the existing pattern. The value is nullable because there may be no profile in use yet.

I considered putting an active flag on ProfileIcon.ProfileAvatar instead. That would change a type that other code probably constructs, and whoever builds the list would have to rebuild it each time the active profile changes. Comparing ids inside the grid keeps the list as it is, and the avatar already carries a profileId to compare with.

The new parameter is called activeProfileId and goes last in the constructor, with MutableStateFlow(null) as its default. ProfileLayoutMapper builds this class in its overviewLayout function, and that call should keep compiling because the four existing parameters keep their names, types and order. The one form that would not survive is passing onSwitchProfile as a trailing lambda, so that call still has to be checked. With the default, the collected id is null and no avatar matches, so such a caller gets no outline.

For the visual mark I want an outline rather than a larger avatar or a tinted background. The Row uses Arrangement.SpaceAround, so an icon that grows would shift its neighbours as soon as the active profile changes. Modifier.border only draws and does not take part in measurement, so the grid keeps its spacing wherever the outline appears.

The position in the modifier chain matters. If the border came after the padding, it would be painted over the edge of the avatar itself. Placed before the padding, it runs along the outer edge of the padded area and leaves a gap between the line and the picture. The gap is MobileSpacings.iconCompact on phones and the expanded spacing elsewhere, so I need no new spacing value.

The comment above the loop is relevant here, because it says that the padded area responds to taps since clickable comes after padding. Compose works the other way round: a clickable placed after padding covers only the inner area. I keep that order, so the tap area stays what it is, but I have to reword the comment. Otherwise a reader would conclude that the space between the outline and the avatar is tappable.

An outline alone tells a screen reader user nothing, so the active avatar also gets the selected semantics property. I set it only on the active avatar and leave it unset on the others. Setting it to false elsewhere would make every remaining avatar announce that it is not selected, even for callers that never supply an id. The property should land on the same node as the click action, provided that each icon's Content applies its modifier to a single root element, which it probably does.

The colour and shape come from MaterialTheme, as colorScheme.primary and shapes.medium, with a width of 2.dp. Material3 is already the library for the text on this screen, and the theme supplies a default even where nobody overrides it. The app has its own ColorPalette, and I would rather not assume that it holds an accent colour meant for this purpose. Whether primary contrasts well enough with the screen background still has to be checked on a device.

Take a list of an avatar with id "a", an avatar with id "b" and the add entry, while "b" is in use. Today all three entries get only the padding and what follows it, so "a" and "b" carry no sign of which one is current. With the flow holding "b", isActive is false for "a", true for "b" and false for ProfileIcon.AddProfile, so only "b" gets the outline and the selected state. When the flow moves to "a", the collected value changes, the grid recomposes and the mark moves with it.

Several edge cases come out of the same comparison. A null id never equals an avatar's id. An id that belongs to no avatar in the list, for example right after a profile is deleted, marks nothing and needs no special branch. The add entry has no profileId, so the type check in front of the comparison rules it out. Tapping the active avatar still goes to onSwitchProfile like any other avatar, because the caller is the better judge of whether that should close the screen or do nothing.

A Compose UI test should pin down four things. Without an id, no node has the selected property. With "b", exactly the node for "b" is selected and it can still be clicked. After the flow emits "a", the selected node is the one for "a". With an unknown id, no node is selected. I would also compare the bounds of the avatars with and without an active id, since unchanged spacing is the reason for drawing the outline instead of resizing anything. The class documentation and the summary at the top should mention the mark as well, so that the optional parameter is explained where a caller would look for it.

@@ -4,12 +4,15 @@
  * passes the current list to ProfileIconLayout. ProfileIconLayout splits the list into rows of two
  * on phones or three otherwise, and lets each icon draw itself through its own Content. Taps on
  * the edit label, the add entry or an avatar go to the matching constructor callback, and an
- * avatar tap passes its profileId. isPhone() is checked at several points to choose placement,
+ * avatar tap passes its profileId. The avatar whose profileId equals the collected active id is
+ * outlined and exposed as selected; without an active id no avatar is marked. isPhone() is
+ * checked at several points to choose placement,
  * column count and icon padding.
  */
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.orientation.isPhone
@@ -37,18 +43,25 @@
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 import de.ixviren.mobile.ui.profile.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View for the profile overview.
  *
  * All clicks delegate to caller-provided callbacks.
+ *
+ * [activeProfileId] optionally names the profile that is currently in use. Its avatar is outlined
+ * and announced as selected, and the mark follows the flow while the screen is open. No avatar is
+ * marked while the value is null or matches none of the [profileIcons]. A tap on the marked avatar
+ * is still passed to [onSwitchProfile].
  */
 internal class ProfilesOverviewLayout(
     private val profileIcons: StateFlow<List<ProfileIcon>>,
     private val onAddProfile: () -> Unit,
     private val onEditProfile: () -> Unit,
     private val onSwitchProfile: (profileId: String) -> Unit,
+    private val activeProfileId: StateFlow<String?> = MutableStateFlow(null),
 ) : ProfileIconBase {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -109,6 +122,7 @@
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState()),
                         profileIcons = profileIcons.collectAsStateWithLifecycle().value,
+                        activeProfileId = activeProfileId.collectAsStateWithLifecycle().value,
                         onAddProfile = onAddProfile,
                         onSwitchProfile = onSwitchProfile,
                     )
@@ -117,9 +131,32 @@
         }
     }
 
+    /**
+     * Marks the avatar of the active profile with an outline and the matching accessibility state.
+     *
+     * Neither part affects measurement, so the grid keeps its spacing wherever the mark appears.
+     */
+    @Composable
+    private fun activeOutline(isActive: Boolean): Modifier =
+        if (isActive) {
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = MaterialTheme.shapes.medium,
+                )
+                // The outline is purely visual, so screen readers need the state as well.
+                .semantics { selected = true }
+        } else {
+            // The property stays unset here, because setting it to false would make every other
+            // avatar announce that it is not selected.
+            Modifier
+        }
+
     @Composable
     private fun ProfileIconLayout(
         profileIcons: List<ProfileIcon>,
+        activeProfileId: String?,
         onAddProfile: () -> Unit,
         onSwitchProfile: (String) -> Unit,
         modifier: Modifier = Modifier,
@@ -141,11 +178,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    // The clickable modifier is added after the padding, so the padded area around
-                    // each icon also responds to taps.
+                    // The outline is added before the padding, so it runs along the outer edge of
+                    // the padded area and leaves a gap around the icon. The clickable modifier is
+                    // added after the padding, so only the icon itself responds to taps.
                     rowProfiles.forEach { profileIcon ->
+                        // The add entry has no profileId and can therefore never be active.
+                        val isActive = profileIcon is ProfileIcon.ProfileAvatar &&
+                            profileIcon.profileId == activeProfileId
                         profileIcon.Content(
                             modifier = Modifier
+                                .then(activeOutline(isActive))
                                 .padding(
                                     if (isPhone()) {
                                         MobileSpacings.iconCompact
